The daily reminder always decides by the clock at the moment it runs. If the alarm for an evening reminder is delivered after midnight, the cohort check and the symptom check both look at the new day, so someone who filled in the diary on the intended day is still nagged. Let whoever sets up the reminder say which time it is meant for, and judge both checks by that time. Reminders set up without one must keep using the present time of each call, with both checks agreeing on a single moment.

The decision in accept rests on two questions: is the current subject within the cohort period, and are there reportable symptoms for the day. The first is asked with DateTime.now(), the second with AppUtils.startOfDay(new DateTime()). Both answers therefore describe the moment the code happens to run, not the moment the reminder was meant for. The constructor takes a receiver, a repository, a context, a reminder type and a wrapped context, so there is no way to tell it anything else.

That matters because this work starts from an alarm. The existing caller is a broadcast receiver that builds the consumer with those five arguments and subscribes it, and the platform is free to deliver alarms late when a device is idle. A reminder for late evening can thus run shortly after midnight. At that point the day under examination has silently moved on by one, and the symptoms that should have silenced the reminder belong to the day before.

Take a reminder meant for 14 March at 21:00 that is handled on 15 March at 00:10, for a subject within the cohort period who has reported symptoms on the 14th. Under the present lines the day passed to getReportableSymptoms is 15 March at 00:00. That list is most likely empty ten minutes into the day, so the branch that only sets the flag is skipped and the notification goes out. With the intended time supplied, the day is 14 March at 00:00, the list is not empty, receiver.state becomes true and nothing is posted.

The cohort check has the same flaw at its edge. If the period ends with 14 March, the present time of 15 March at 00:10 probably falls outside it, and then the symptom check is never reached and the reminder is posted regardless. Moving only the symptom lookup to the intended day would leave that case broken, so both checks have to take the same time. I read it once into a local, checkTime, and derive reminderDay from it.

The new information belongs in the constructor, next to the reminder type, because it describes the reminder and not the availability value handed to accept. I add a constructor with a sixth argument, reminderTime, and keep the five-argument one delegating to it with null, so the existing construction still compiles and means what it meant. Subtracting some fixed grace period from the clock would avoid the extra argument, but it would be a guess about how late an alarm can be, and it would wrongly shift reminders genuinely set for the small hours.

Null has to mean the present time of each call, not the time of construction. Filling in DateTime.now() inside the five-argument constructor looks tidier, but the availability value arrives through a subscription, possibly some time after the consumer was created, and a consumer may handle several values. The fallback therefore sits in a small private method, reminderCheckTime, that accept asks every time. A call at 12:30 on 15 March without a supplied time still examines 15 March from 00:00, exactly as it does now.

One small difference does reach callers that supply no time. Today the clock is read twice, with the synchronous event fetch and a further subject fetch around those readings, so a call that straddles midnight can check the cohort for one day and the symptoms for the next. Afterwards there is one reading, taken just before the events are loaded, and both checks use it. I consider that an improvement, and outside such a boundary the few moments between the readings should make no difference.

A supplied time also brings its own time zone. The present code uses the default zone in both readings, while a DateTime built elsewhere could carry another, and startOfDay probably works in whatever zone it is given; that still has to be checked. I leave the value untouched and say in the constructor's documentation that its zone decides the day, since converting it quietly could move a reminder to a neighbouring date. What gets posted does not change: a late reminder with nothing reported for its day still goes out with the same time code and label text.

Tests should pin the late case first: a supplied time on the previous day with symptoms on that day only must set the flag and post nothing, while the same data without a supplied time must post. Another should check that the cohort check and the symptom lookup receive matching times, and a third that a consumer built without a time, called on two different days with the flag reset between them, examines each day in turn. The comments that speak of today and of the present time need rewording too, because they would otherwise describe only the fallback.

@@ -1,10 +1,14 @@
 /*
  * Handles one availability value per call and decides whether to post a daily reminder. Locked or
  * Hidden availability, or a receiver.state that is already true, ends the call at once. Otherwise,
- * if the current subject is within its cohort period and has reportable symptoms for today, the
- * call only sets receiver.state to true. In every other case it posts a notification built from
- * the reminder type's time code and label text, then sets receiver.state to true. Because every
- * path that acts sets that flag, later calls return early for as long as it stays true.
+ * if the current subject is within its cohort period at the reminder's time and has reportable
+ * symptoms for that day, the call only sets receiver.state to true. In every other case it posts a
+ * notification built from the reminder type's time code and label text, then sets receiver.state
+ * to true. Because every path that acts sets that flag, later calls return early for as long as it
+ * stays true.
+ *
+ * The reminder's time is the one given at construction, so that a reminder delivered late is still
+ * judged by the day it was meant for. Without one it is the present time of each call.
  */
 package app.reminder;
 
@@ -34,8 +38,25 @@
     public final AvailabilityRepository dataLayer;
     public final Context context;
     public final DailyReminderType reminderMsg;
+    // Null when the reminder is judged by the present time of each call.
+    public final DateTime reminderTime;
 
+    /**
+     * Creates a consumer that judges the reminder by the present time of each call.
+     */
     public ReminderConsumer(AlarmBroadcastReceiver alarmBroadcastReceiver, AvailabilityRepository availabilityRepository, Context context, DailyReminderType reminderType, ContextWrapper contextWrapper) {
+        this(alarmBroadcastReceiver, availabilityRepository, context, reminderType, contextWrapper, null);
+    }
+
+    /**
+     * Creates a consumer that judges the reminder by the time it was meant for, however late the
+     * call comes.
+     *
+     * @param reminderTime the time the reminder is meant for, whose own time zone decides the day,
+     *                     or null for the present time of each call
+     */
+    public ReminderConsumer(AlarmBroadcastReceiver alarmBroadcastReceiver, AvailabilityRepository availabilityRepository, Context context, DailyReminderType reminderType, ContextWrapper contextWrapper, DateTime reminderTime) {
+        this.reminderTime = reminderTime;
         this.receiver = alarmBroadcastReceiver;
         this.dataLayer = availabilityRepository;
         this.context = context;
@@ -51,17 +72,20 @@
         if (availability == AvailabilityRepository.Availability.Locked || availability == AvailabilityRepository.Availability.Hidden || this.receiver.state.get()) {
             return;
         }
-        // The cohort check uses all event records of the current subject, fetched synchronously,
-        // against the present time, so this method blocks on the repository and should not run on
-        // the main thread.
-        if (Cohort.Companion.isWithinCohortPeriod((List<EventRecord>) this.dataLayer.getEventsSync(this.dataLayer.getSubjectSync().id), DateTime.now())) {
+        DateTime checkTime = reminderCheckTime();
+        // The cohort check uses all event records of the current subject against the reminder's
+        // time. The records are fetched synchronously, so this method blocks on the repository and
+        // should not run on the main thread.
+        if (Cohort.Companion.isWithinCohortPeriod((List<EventRecord>) this.dataLayer.getEventsSync(this.dataLayer.getSubjectSync().id), checkTime)) {
             Context context = this.context;
-            DateTime today = AppUtils.startOfDay(new DateTime());
+            // Taken from the same time as the cohort check, so both answers concern one day.
+            DateTime reminderDay = AppUtils.startOfDay(checkTime);
             String languageId = this.dataLayer.getSubjectSync().Language.Id;
             Intrinsics.checkExpressionValueIsNotNull(languageId, "dataLayer.subjectSync.Language.Id");
             // The temperature-unit lookup is reduced to a boolean that is true only for the exact
-            // string "Celsius". Any non-empty symptom list suppresses the notification.
-            if (!SymptomsKt.getReportableSymptoms(context, today, Intrinsics.areEqual(AppUtils.getTemperatureUnit(context, languageId), "Celsius")).isEmpty()) {
+            // string "Celsius". Any non-empty symptom list for the reminder's day suppresses the
+            // notification.
+            if (!SymptomsKt.getReportableSymptoms(context, reminderDay, Intrinsics.areEqual(AppUtils.getTemperatureUnit(context, languageId), "Celsius")).isEmpty()) {
                 // The flag is set here too, so a day with symptoms to report counts as handled and
                 // no reminder follows on later calls.
                 this.receiver.state.set(true);
@@ -80,4 +104,10 @@
         AlarmBroadcastReceiver.postNotification$default(alarmBroadcastReceiver2, context2, timeCode, string, null, 8);
         this.receiver.state.set(true);
     }
+
+    // The fallback is read on every call and not at construction, because the availability value
+    // can arrive well after this consumer was created.
+    private DateTime reminderCheckTime() {
+        return this.reminderTime != null ? this.reminderTime : DateTime.now();
+    }
 }
